The shared test driver can only put a finger down at the view's corner (1, 1) and lift it again, either quickly or after a long press. No test can touch a chosen point of a view, and none can move a finger, so swipes, scrolls and long-press drags cannot be driven without building motion events by hand in each test. The driver should also offer taps and holds at a given point, plus swipes and long-press drags between two points over a chosen time. The main looper should run as the finger moves, and today's tap and hold should behave as before.

The gesture helpers here are tap and hold. Both read SystemClock.uptimeMillis and dispatch an ACTION_DOWN followed by an ACTION_UP straight to the view, always at coordinates 1, 1. Tap lifts the finger at t + 100 without running the looper. Hold runs the main looper's shadow for 700 ms with idleFor, so a pending long-press callback fires, and then lifts at t + 700. No ACTION_MOVE is ever dispatched, and the point touched cannot be chosen.

Any behaviour that depends on where the finger lands or how it moves is therefore out of reach from the shared helpers. Examples are a tap on a particular part of a wide row, a horizontal swipe, a scroll, or a long press followed by dragging an item. A test that wants one of these has to copy the MotionEvent.obtain calls and do the timing and looper stepping itself. The 700 ms hold time would then end up repeated across test classes. This file exists to keep that driving logic in one place, so the gestures belong here.

First, I want tap and hold to take a point. The least disruptive way is an overload of each with float x and y in the view's own coordinates. The existing single-argument versions keep their names and delegate with 1, 1. MotionEvent.obtain's coordinate parameters are floats already, and the current calls pass the int literal 1, which widens, so tap(v) and hold(v) send exactly the events they send today. Every existing caller compiles unchanged. No (View, int, int) overload exists that could make tap(v, 1, 1) ambiguous.

Next, the 700 ms that hold waits should become a named constant so that hold and the new drag share it. The hold comment says 700 ms and stays true. The constant goes beside the private constructor, with a short comment saying it is past the long-press timeout.

For moving gestures I add swipe and drag, both taking a start point, an end point and a duration in milliseconds. Swipe puts the finger down at the start and at once begins to move. Drag puts it down, waits HOLD_MILLIS like hold does so the long press registers, and only then moves. Both finish with ACTION_UP at the end point, using the time of the last move. The shared stepping goes into one private helper that dispatches the moves and returns the time of the last one. This keeps swipe and drag to a few lines each.

The helper uses a fixed number of steps, MOVE_STEPS = 10. Ten is enough for a view to see a path rather than a jump, and it keeps the number of dispatched events small. For step i it computes the elapsed time as millis * i / MOVE_STEPS from the start of the move. It advances the looper by the difference from the previous step, so integer rounding never makes the total drift from millis. It also interpolates x and y linearly. Because the looper runs between moves, callbacks posted by the view under test can fire in order. This matters if a drag starts a scroll or a timer, and it is the same approach hold already uses with idleFor.

I considered two simpler options. One is a swipe that dispatches the moves back to back without touching the looper. It would give every move the same event time, so velocity trackers would see an infinite speed and anything timed would not run. The other takes screen coordinates and finds the view under them. That needs layout positions Robolectric may not give meaningfully, and it goes beyond what tap and hold do now, which is dispatching to a known view. Staying in the view's own coordinates keeps the new helpers consistent with the old ones.

A negative duration has no meaning, and idleFor with a negative Duration would probably throw from inside the helper with a confusing message. So swipe and drag reject it up front with an IllegalArgumentException that names the value. A duration of zero is allowed. All ten moves then carry the down time, or the down time plus HOLD_MILLIS for a drag. The looper is still idled for zero, which runs what is already due. This gives a deliberately instant gesture when a test wants one.

As an example, take swipe(v, 0, 0, 100, 0, 200). Today there is no way to express it. With the new lines the finger goes down at (0, 0) at time t. Moves follow at x = 10, 20, … 100 with y = 0, at times t + 20, t + 40, … t + 200, with the looper advanced 20 ms before each. The finger lifts at (100, 0) at t + 200.

A second example is drag(v, 5, 5, 5, 105, 100). The finger goes down at (5, 5) at t and the looper runs 700 ms. Moves then come at y = 15, 25, … 105 at times t + 710 through t + 800, and the finger lifts at (5, 105) at t + 800. For tap(v), both before and after, the events are a DOWN at (1, 1) at t and an UP at (1, 1) at t + 100. For hold(v) they are a DOWN at t, 700 ms of looper time, then an UP at t + 700.

The class comment lists what the helpers drive. It should mention holds, swipes and drags along with taps so the summary stays accurate. No new import is needed, since MotionEvent, SystemClock, Duration, Looper and shadowOf are all already imported.

A test using these helpers should pin several things. It should check that a swipe over a plain view delivers exactly one DOWN, ten MOVEs and one UP. It should check that the last move and the UP both sit at the end point with event time down time plus millis. It should check that a drag's first move comes at least HOLD_MILLIS after the down. A listener recording events is enough for this. Existing tests that tap and hold tiles should keep passing untouched, which confirms the delegating overloads changed nothing.

@@ -37,10 +37,19 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share to drive the started app: the main looper, views, taps, the root folders list and files. */
+/**
+ * Helpers the tests share to drive the started app: the main looper, views, taps, holds, swipes and drags,
+ * the root folders list and files.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
+
+    /** How long a hold keeps the finger down, past the long-press timeout. */
+    private static final long HOLD_MILLIS = 700;
+
+    /** The number of moves a swipe or drag makes between its two points. */
+    private static final int MOVE_STEPS = 10;
 
     /** Runs what is due on the main looper. */
     public static void idle() {
@@ -97,17 +106,68 @@
 
     /** A finger's tap on the view. */
     public static void tap(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(v, 1, 1);
+    }
+
+    /** A finger's tap on the view at the given point, in the view's own coordinates. */
+    public static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A finger held on the view for 700 ms, past the long-press timeout, then lifted. */
     public static void hold(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(v, 1, 1);
+    }
+
+    /** A finger held on the view at the given point for 700 ms, past the long-press timeout, then lifted. */
+    public static void hold(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MILLIS));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + HOLD_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger put down on the view at (fromX, fromY), moved in even steps to (toX, toY) over the given
+     * milliseconds while the main looper runs, then lifted there.
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis " + millis);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long end = move(v, t, t, fromX, fromY, toX, toY, millis);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A finger held on the view at (fromX, fromY) past the long-press timeout, then moved in even steps to
+     * (toX, toY) over the given milliseconds while the main looper runs, then lifted there.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis " + millis);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MILLIS));
+        long end = move(v, t, t + HOLD_MILLIS, fromX, fromY, toX, toY, millis);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Dispatches the moves of a finger put down at the down time, from the start time on; returns the last move's time. */
+    private static long move(View v, long down, long start, float fromX, float fromY, float toX, float toY, long millis) {
+        long at = start;
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            long next = start + millis * i / MOVE_STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - at));
+            at = next;
+            float x = fromX + (toX - fromX) * i / MOVE_STEPS;
+            float y = fromY + (toY - fromY) * i / MOVE_STEPS;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        return at;
     }
 
     /** The adapter's tile of the given name, or null. */
